The host editor has no diagnostics. When a control is missing or does not react, nothing records why. The key list or lifetime picker may be hidden because forwarding is off. A route may hide the mode and credential pickers. A stale callback may never be rebuilt. Today this can only be worked out by reading the code against the host's state.

The section should record, at fine log levels, which controls it lays out for the current host and why each field callback is rebuilt. It should also record when the section is skipped for a frame.

Two odd states should be logged louder: an unexpected section kind, and a reauthentication value outside null, TRUE and FALSE. Visible behaviour must not change.

The section draws one of two layouts, depending on the kind byte fixed in the constructor. Kind 0 draws the agent and security controls, and every other kind draws the connection controls. Almost every decision it makes is silent. Whether the key list, signature confirmation and lifetime picker appear depends on `protocol == ssh && agentPolicy.agentForwarding`. Whether the mode picker appears depends on `route == RouteType.TSNET`. The credential picker tests `authMode == ConnectMode.AUTOMATIC` inside a `route != RouteType.TAILNET` block. None of these results is recorded anywhere. If a user reports that the credential picker is missing, the only way to explain it is to read these conditions against a host object nobody has in front of them.

The callbacks have the same gap. Each one is read back with Q() and replaced with a new HostFieldCallback when the non-short-circuit check of f(hostState) and h(host) returns true, or when the value read is ComposeStatics.EMPTY. Rebuilding a callback is the point where a picker's action starts pointing at a new controller or host. A bug where a picker keeps writing to an old host would show up here, but nothing says which field was rebuilt or why.

The plan is to log through java.util.logging. It is in the standard library, so it needs only two imports, and the file already depends on nothing that offers a logger. One static Logger named after the class serves the whole section. Every routine message goes out at FINE, with FINEST for the skip path. That keeps production output unchanged unless someone raises the level for this logger.

This code runs during composition, so it may run often. Building strings for messages nobody reads would add cost on every frame. Every FINE and FINEST message is therefore guarded by LOG.isLoggable, which also keeps the extra booleans in the layout summaries from being computed when logging is off.

For the callbacks I want one small instance helper, not nine hand-written log statements. It takes a field name, the HostFieldCallback tag and the invalid flag, and it reports the section's kind. The reason is simple. Inside the if block, either invalid is true or the slot held ComposeStatics.EMPTY, so the helper reports "inputs were invalidated" when invalid is set and "the slot was empty" otherwise. When both hold, it reports the invalidation, which is the more telling cause. The protocol picker alone uses the two-argument constructor and has no tag, so I pass -1 for it and document that in the helper's comment.

I considered folding the whole read, check and store sequence into a helper that also rebuilds the callback. That would change the structure of every control and mix behaviour into what should be a diagnostics-only change. So the helper is called inside the existing if blocks, before the existing `new HostFieldCallback(...)` line. The call order to f, h, Q and l0 stays exactly as it is.

Each branch also gets one layout summary just before its first control. In the agent branch it sits after the ssh constant is read. It reports the protocol, agentForwarding, whether the key list and lifetime will be shown, and securityOverride. It computes "shown" with the same expression the later check uses. The later check reads host.protocol, while the summary uses the local protocol read from the same field a few lines earlier. In the connection branch the summary sits right after route and authMode are read. It reports the protocol, route, mode, and whether the mode picker and credential picker will appear, using the same conditions as the drawing code.

The connection summary also has a second FINE line for one case. The file's own comment explains it: the credential picker can appear for a route that is neither TSNET nor TAILNET whenever the mode is AUTOMATIC, even though the mode picker that sets that mode is hidden. That is exactly the situation where a user would ask where the credential choice came from. So the log states it outright and does not change the behaviour.

Two places get louder logging. The constructor stores any kind byte, and invoke sends every kind other than 0 to the connection branch. The section is built with kind 0 and kind 1, so any other value is probably a mistake at the call site. The constructor warns about it and still draws the connection section, as before.

The other place is the reauthentication value check. When a non-null securityOverride equals neither TRUE nor FALSE, the code calls FailureReporter.unreachable() and returns null. The existing comment is correct that a Boolean value cannot get there. If it ever happens, though, the log should hold the offending value, so a SEVERE message goes out just before the unreachable call. The return null and the call itself stay.

The lifetime options list is built through the d40 and e40 helpers from 0, 30, 60, 300 and the current lifetime. I cannot tell from here how those helpers order or deduplicate values. So the list is logged exactly as built, together with the current lifetime, without interpreting it. Finally, both else branches that call W() log at FINEST with the flags value. A section that does not redraw after a change is then at least visible as skipped.

An example: an SSH host with agentForwarding false and securityOverride null, drawn by a kind 0 section. Today it draws the switch and the reauthentication picker and leaves no trace. With FINE enabled, it logs something like "host editor section 0: agent layout for protocol SSH, agentForwarding=false, key list and lifetime hidden, securityOverride=null". The exact protocol text depends on the enum's toString, which is probably its name. On the first frame each slot is empty, so it also logs the forwarding and reauthentication callbacks as rebuilt because the slot was empty, with tags 6 and 10. With FINE off, nothing is printed and nothing is built.

A second example: a kind 1 section for a route other than TSNET and TAILNET, with mode AUTOMATIC. Today it shows protocol, route and credential pickers but no mode picker, silently. With logging on, the summary reports the mode picker hidden and the credential picker shown, followed by the explicit line about the credential picker appearing without the mode picker.

Nothing visible changes. The same controls, the same callback tags, the same composer calls in the same order, the same return values. The comment about the unreachable branch stays true, and the other comments still describe the code accurately. A test should attach a handler to the class logger at FINE and pin down four things. First, kind 0 with forwarding off reports the list as hidden. Second, a TAILNET route reports both the mode and credential pickers as hidden. Third, a non-TSNET, non-TAILNET route in AUTOMATIC mode produces the extra credential line. Fourth, constructing with kind 2 emits exactly one warning while invoke still takes the connection branch.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import website.sung.mangossh.R;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +20,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HostEditorSection implements Function3 {
+
+    private static final Logger LOG = Logger.getLogger(HostEditorSection.class.getName());
 
     /**
      * Chooses the branch in invoke: 0 draws the agent and security section, and any other value
@@ -43,6 +47,24 @@
         this.host = host;
         this.hostState = hostState;
         this.identities = identities;
+        // invoke treats every kind other than 0 as the connection section. Sections are built with
+        // kind 0 or 1, so any other value is most likely a mistake at the call site.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("HostEditorSection created with unexpected kind " + kind
+                    + "; drawing the connection section");
+        }
+    }
+
+    /**
+     * Records at FINE why a field callback is being rebuilt: either the invalidation check over
+     * hostState and host returned true, or the value read back was ComposeStatics.EMPTY. A tag of
+     * -1 stands for the two-argument HostFieldCallback used by the protocol picker.
+     */
+    private void traceCallbackRebuild(String field, int tag, boolean invalid) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("host editor section " + this.kind + ": rebuilding " + field + " callback (tag " + tag
+                    + ") because " + (invalid ? "its inputs were invalidated" : "the slot was empty"));
+        }
     }
 
     /**
@@ -66,6 +88,13 @@
                     ConnectionProtocol protocol = host.protocol;
                     OptionsHolder agentPolicy = host.agent;
                     ConnectionProtocol ssh = ConnectionProtocol.SSH;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        boolean agentDetailsShown = protocol == ssh && agentPolicy.agentForwarding;
+                        LOG.fine("host editor section " + kind + ": agent layout for protocol " + protocol
+                                + ", agentForwarding=" + agentPolicy.agentForwarding
+                                + ", key list and lifetime " + (agentDetailsShown ? "shown" : "hidden")
+                                + ", securityOverride=" + host.securityOverride);
+                    }
                     // The forwarding switch is shown for SSH hosts only. Any other protocol goes
                     // through a c0 and p(false) pair with a different key and draws nothing here.
                     if (protocol == ssh) {
@@ -78,6 +107,7 @@
                         boolean invalid = currentComposer.f(hostState) | currentComposer.h(host);
                         Object forwardingCallback = currentComposer.Q();
                         if (invalid || forwardingCallback == empty) {
+                            traceCallbackRebuild("agent forwarding", 6, invalid);
                             forwardingCallback = new HostFieldCallback(hostState, host, (byte) 6);
                             currentComposer.l0(forwardingCallback);
                         }
@@ -103,6 +133,7 @@
                         boolean keysInvalid = currentComposer.f(hostState) | currentComposer.h(host);
                         Object keysCallback = currentComposer.Q();
                         if (keysInvalid || keysCallback == empty) {
+                            traceCallbackRebuild("agent keys", 7, keysInvalid);
                             keysCallback = new HostFieldCallback(hostState, host, (byte) 7);
                             currentComposer.l0(keysCallback);
                         }
@@ -115,6 +146,7 @@
                         boolean confirmInvalid = currentComposer.f(hostState) | currentComposer.h(host);
                         Object confirmCallback = currentComposer.Q();
                         if (confirmInvalid || confirmCallback == empty) {
+                            traceCallbackRebuild("signature confirmation", 8, confirmInvalid);
                             confirmCallback = new HostFieldCallback(hostState, host, (byte) 8);
                             currentComposer.l0(confirmCallback);
                         }
@@ -138,12 +170,17 @@
                         // The fixed values 0, 30, 60 and 300 and the current lifetime go through
                         // the d40 and e40 helpers to form the option list for the picker.
                         List lifetimeOptions = d40.U1(d40.X1(d40.H1(e40.a1(new Integer[]{0, 30, 60, 300}), lifetime)));
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("host editor section " + kind + ": agent lifetime options " + lifetimeOptions
+                                    + " for current lifetime " + lifetime);
+                        }
                         // Each picker in this class gets its own LabelResolver tag, from 21 to 26.
                         // The lifetime picker uses 25 and the reauthentication picker uses 26.
                         LabelResolver lifetimeLabels = new LabelResolver((byte) 25);
                         boolean lifetimeInvalid = currentComposer.f(hostState) | currentComposer.h(host);
                         Object lifetimeCallback = currentComposer.Q();
                         if (lifetimeInvalid || lifetimeCallback == empty) {
+                            traceCallbackRebuild("agent lifetime", 9, lifetimeInvalid);
                             lifetimeCallback = new HostFieldCallback(hostState, host, (byte) 9);
                             currentComposer.l0(lifetimeCallback);
                         }
@@ -172,6 +209,9 @@
                         // Every non-null Boolean equals TRUE or FALSE, so a Boolean value never
                         // reaches FailureReporter.unreachable.
                         if (!reauthenticate.equals(Boolean.FALSE)) {
+                            // Should this ever happen, the log keeps the offending value.
+                            LOG.severe("host editor section " + kind + ": unexpected securityOverride value "
+                                    + reauthenticate);
                             FailureReporter.unreachable();
                             return null;
                         }
@@ -187,6 +227,7 @@
                     boolean reauthInvalid = currentComposer.f(hostState) | currentComposer.h(host);
                     Object reauthCallback = currentComposer.Q();
                     if (reauthInvalid || reauthCallback == empty) {
+                        traceCallbackRebuild("reauthentication", 10, reauthInvalid);
                         reauthCallback = new HostFieldCallback(hostState, host, (byte) 10);
                         currentComposer.l0(reauthCallback);
                     }
@@ -196,6 +237,9 @@
                             (Function1) reauthCallback, "host_editor_reauthenticate", false, false, false, null,
                             currentComposer, 1575936, 1920);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("host editor section " + kind + ": agent layout skipped, flags=" + flags);
+                    }
                     currentComposer.W();
                 }
 
@@ -212,6 +256,18 @@
                     ConnectionProtocol protocol = host.protocol;
                     RouteType route = host.routingMode;
                     ConnectMode authMode = host.connectionMode;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        boolean modeShown = route == RouteType.TSNET;
+                        boolean credentialShown = route != RouteType.TAILNET && authMode == ConnectMode.AUTOMATIC;
+                        LOG.fine("host editor section " + kind + ": connection layout for protocol " + protocol
+                                + ", route " + route + ", mode " + authMode
+                                + ", mode picker " + (modeShown ? "shown" : "hidden")
+                                + ", credential picker " + (credentialShown ? "shown" : "hidden"));
+                        if (credentialShown && !modeShown) {
+                            LOG.fine("host editor section " + kind + ": credential picker shown for route " + route
+                                    + " although the mode picker is hidden");
+                        }
+                    }
                     // The protocol's displayed value is its label field, while route and
                     // connection mode get their text from ComposeUtilsKt helpers.
                     String protocolValue = protocol.label;
@@ -219,6 +275,7 @@
                     boolean protocolInvalid = currentComposer.h(host) | currentComposer.f(hostState);
                     Object protocolCallback = currentComposer.Q();
                     if (protocolInvalid || protocolCallback == empty) {
+                        traceCallbackRebuild("protocol", -1, protocolInvalid);
                         // This callback alone uses the two-argument HostFieldCallback constructor,
                         // with host first, and its check calls h(host) before f(hostState).
                         protocolCallback = new HostFieldCallback(host, hostState);
@@ -236,6 +293,7 @@
                     boolean routeInvalid = currentComposer.f(hostState) | currentComposer.h(host);
                     Object routeCallback = currentComposer.Q();
                     if (routeInvalid || routeCallback == empty) {
+                        traceCallbackRebuild("network route", 3, routeInvalid);
                         routeCallback = new HostFieldCallback(hostState, host, (byte) 3);
                         currentComposer.l0(routeCallback);
                     }
@@ -257,6 +315,7 @@
                             boolean authInvalid = currentComposer.f(hostState) | currentComposer.h(host);
                             Object authCallback = currentComposer.Q();
                             if (authInvalid || authCallback == empty) {
+                                traceCallbackRebuild("authentication mode", 4, authInvalid);
                                 authCallback = new HostFieldCallback(hostState, host, (byte) 4);
                                 currentComposer.l0(authCallback);
                             }
@@ -280,6 +339,7 @@
                             boolean credentialInvalid = currentComposer.f(hostState) | currentComposer.h(host);
                             Object credentialCallback = currentComposer.Q();
                             if (credentialInvalid || credentialCallback == empty) {
+                                traceCallbackRebuild("credential", 5, credentialInvalid);
                                 credentialCallback = new HostFieldCallback(hostState, host, (byte) 5);
                                 currentComposer.l0(credentialCallback);
                             }
@@ -302,6 +362,9 @@
                         currentComposer.p(false);
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("host editor section " + kind + ": connection layout skipped, flags=" + flags);
+                    }
                     currentComposer.W();
                 }
 
